The tracker script only earns a 304 when the browser asks under the current hashed name and sends If-Modified-Since. A request under the plain name always gets the full script again, even when nothing has changed, and the Last-Modified date moves with every restart. The script should carry a validator taken from its own text. A matching If-None-Match should earn a 304 under any tracker name, and it should win over If-Modified-Since. 304 answers should repeat the validator and cache lifetime. HEAD should get headers and a Content-Length but no body.

Today the tracker branch of `handle` hands any request type starting with "tracker" to `handleTrackerJs`. That method asks `checkMatchingConditionalGet` whether a 304 will do. If not, `writeCachedTextFile` sends the full script with a Content-Type, a Date, a year-long Cache-Control and a Last-Modified of `START_TIME`. The conditional check is narrow. It answers 304 only when the request type equals `TrackerResource.get(fileName).getVersionedPath()` and an If-Modified-Since header is present, whatever its date. Every other case falls through to a full response.

That covers the versioned URL well, because its content cannot change while loaded. It leaves the plain name with no working revalidation. A page that asks for "tracker.js" without the hash re-downloads the script on every revalidation. The only validator it ever received is a Last-Modified of `START_TIME`, and the code never compares that anyway. `START_TIME` is fixed when the class loads, so it changes on every restart even when the script text is identical. A date is simply the wrong validator for this content.

The natural fix is an entity tag computed from the text that is actually served. The constructor already builds `trackerSource` once, with @LOAD_TIME@ replaced by the context path. A tag computed right there changes exactly when the served bytes change, including between two servlet contexts whose load-time URLs differ. It stays the same across restarts as long as the script and context path do. I will compute it once in the constructor and keep it in a final field beside `trackerSource`.

For the tag itself I am choosing a SHA-256 digest of the UTF-8 bytes, truncated to 16 bytes and hex-encoded inside quotes. That is a strong validator. `String.hashCode` is also stable across JVMs and would need no imports. But 32 bits is a thin margin for something that decides whether a browser keeps stale script. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException` even though every Java platform must provide SHA-256. So the catch falls back to the hex `hashCode` rather than failing the constructor. Three imports come with this: `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`.

The conditional check gains an If-None-Match step that runs first. This follows HTTP's precedence rule: when a client sends If-None-Match, If-Modified-Since is ignored. If the header matches the current tag, the answer is 304. If it is present but does not match, the answer is a full response, and the versioned-name shortcut is not tried. Only when If-None-Match is absent does the existing rule apply unchanged: the current versioned name plus any If-Modified-Since gives 304.

This ordering is a behaviour change that a client can notice. A request for the versioned name that carries a stale If-None-Match and an If-Modified-Since gets a 304 today. After the change it gets the full script. I think that is correct. The stale tag proves the client holds different bytes, and answering 304 would tell it to keep them. Browsers that only know If-Modified-Since see no difference.

The If-None-Match match does not look at the request type. That is deliberate, because the handler serves the same `trackerSource` under every tracker name. A client that cached the plain name and sends its tag back gets a 304. A client that still holds the text of an old hash sends that old text's tag, which no longer matches, so it gets the new script. The value can also be a comma-separated list, a single "*", or tags with a "W/" prefix added by an intermediary. If-None-Match uses weak comparison. So I split on commas, trim each entry, accept "*", strip a leading "W/", and compare what remains with the stored tag.

Take an example. A GET for "/__torrenex/tracker.js" carries If-None-Match set to the tag the server sent earlier. Today the request type is not the versioned path, so the full script comes back with status 200. With the new lines, `matchesETag` finds the tag and the answer is 304 with no body. A second example is a GET for the versioned name with If-Modified-Since and no If-None-Match. That is 304 today and stays 304, since that branch keeps its comparison and its header check.

The 304 response needs more than a status. Today it sets only Date. A cache that refreshes its stored copy from a 304 should see the same validator and lifetime it would get from a 200. So the not-modified path sets Date, ETag and the same "public, max-age=31536000" Cache-Control before setting SC_NOT_MODIFIED. Both branches of the conditional check need exactly this, so it moves into one small helper rather than being written twice.

HEAD is the other gap. `handle` does not look at the method, so a HEAD for the script currently goes through `writeCachedTextFile` and prints the whole body. I am not relying on a wrapper further up to discard it; that still has to be checked for each server this agent hooks. Instead `handleTrackerJs` tells the writer whether to write the body, based on `"HEAD".equals(req.getMethod())`. The headers are identical either way.

For HEAD to be useful it needs a Content-Length, and a full GET benefits from one too. The length must count bytes in the encoding the writer will use. I do not want to change the response's charset here, because that would alter the Content-Type the container sends today. So after `setContentType` I read `res.getCharacterEncoding()` and count `source.getBytes(encoding)`. The servlet API says that call reports ISO-8859-1 when nothing was configured. If some container still returns null, I leave Content-Length unset rather than guess. `getBytes(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, which the method already declares.

To keep `writeCachedTextFile` and the conditional check independent of which file they serve, the tag travels as a parameter. `handleTrackerJs` passes `trackerETag` to both, and the helpers take an `etag` argument rather than reading the field. The rest stays untouched: the load-time endpoint, the 404 handling for empty and unknown types, `addCurrentLoadTime`, and the Last-Modified of `START_TIME`. The file's opening comment claims 304 only under the current hashed name. That becomes false, so it needs to mention the tag as well.

Edge cases are few. Two contexts with different context paths get different tags, which is right because their script text differs. An If-None-Match of an empty string splits into one empty entry that matches nothing, so the client gets a full response. A tag with surrounding whitespace inside a list is trimmed. The weak prefix is only stripped when it leads the entry.

A test should cover several cases. A GET for the plain name records the ETag, and a repeat with that value gets 304 carrying the same ETag and Cache-Control. A mismatched If-None-Match on the versioned name gets 200 even with If-Modified-Since present. "*" and a "W/"-prefixed tag both give 304. A HEAD gets a Content-Length equal to the byte length of the served text and an empty body. Two handlers built for the same context path produce the same tag, standing in for a restart, and a different context path produces a different one.

@@ -2,7 +2,9 @@
  * Answers the agent's own requests under /__torrenex/: it serves the tracker script and records
  * the page load times the script reports back. Each handler reads the script text from
  * TrackerResource once and fills in the load-time URL for its servlet context. The script is
- * served with year-long cache headers and answered with 304 under its current hashed name.
+ * served with year-long cache headers and an ETag taken from its text, and answered with 304
+ * under any name when If-None-Match carries that ETag, or under its current hashed name when
+ * only If-Modified-Since is sent. HEAD requests get the same headers without a body.
  */
 package com.torrenex.agent.servers.jakarta;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @SuppressWarnings("resource")
 public class ResponseHandler
@@ -32,12 +37,40 @@
 
   private final String trackerSource;
 
+  /**
+   * Strong validator for the served script, taken from its text so that it stays the same across
+   * restarts for as long as the script and the context path do not change.
+   */
+  private final String trackerETag;
+
   public ResponseHandler(ServletContext servletContext)
   {
     // With context path "/shop", @LOAD_TIME@ becomes "/shop/__torrenex/loadTime".
     this.trackerSource = TrackerResource.get(TrackerResource.TRACKER_FILE).getContent()
         .replace("@LOAD_TIME@",
             servletContext.getContextPath() + "/__torrenex/" + REQUEST_TYPE_LOAD_TIME);
+    this.trackerETag = computeETag(trackerSource);
+  }
+
+  private static String computeETag(String source)
+  {
+    try
+    {
+      byte[] hash = MessageDigest.getInstance("SHA-256")
+          .digest(source.getBytes(StandardCharsets.UTF_8));
+      StringBuilder tag = new StringBuilder("\"");
+      // The first 16 bytes of the digest are plenty to tell versions of one script apart.
+      for (int i = 0; i < 16; i++)
+      {
+        tag.append(String.format("%02x", hash[i] & 0xff));
+      }
+      return tag.append('"').toString();
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      // Every Java platform is required to provide SHA-256, so this is not expected.
+      return "\"" + Integer.toHexString(source.hashCode()) + "\"";
+    }
   }
 
   public boolean handle(HttpServletRequest req, HttpServletResponse res)
@@ -97,41 +130,97 @@
   private void handleTrackerJs(HttpServletRequest req, HttpServletResponse res, String path)
       throws IOException
   {
-    if (!checkMatchingConditionalGet(req, res, path, TrackerResource.TRACKER_FILE))
-    {
-      writeCachedTextFile(res, "application/javascript", getTrackerSource());
+    if (!checkMatchingConditionalGet(req, res, path, TrackerResource.TRACKER_FILE, trackerETag))
+    {
+      // A HEAD request gets the same headers as a GET, but no body.
+      writeCachedTextFile(res, "application/javascript", getTrackerSource(), trackerETag,
+          !"HEAD".equals(req.getMethod()));
     }
   }
 
   private boolean checkMatchingConditionalGet(HttpServletRequest req, HttpServletResponse res,
-      String requestType, String fileName) throws IOException
-  {
-    // Only the current versioned name can earn a 304; an old hash or the plain name gets a full
-    // response. The If-Modified-Since date itself is not compared, since content under one
-    // versioned name does not change while loaded.
+      String requestType, String fileName, String etag) throws IOException
+  {
+    // If-None-Match takes precedence over If-Modified-Since. It is compared with the ETag of the
+    // text served now, so it can earn a 304 under any tracker name, including the plain one and
+    // after a restart; a client holding an old hash's text sends an old ETag and gets a full
+    // response.
+    String ifNoneMatch = req.getHeader("If-None-Match");
+    if (ifNoneMatch != null)
+    {
+      if (matchesETag(ifNoneMatch, etag))
+      {
+        sendNotModified(res, etag);
+        return true;
+      }
+      return false;
+    }
+    // Without If-None-Match, only the current versioned name can earn a 304; an old hash or the
+    // plain name gets a full response. The If-Modified-Since date itself is not compared, since
+    // content under one versioned name does not change while loaded.
     if (requestType.equals(TrackerResource.get(fileName).getVersionedPath()))
     {
       if (req.getHeader("If-Modified-Since") != null)
       {
-        res.setDateHeader("Date", System.currentTimeMillis());
-        res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        sendNotModified(res, etag);
         return true;
       }
     }
     return false;
   }
 
-  private void writeCachedTextFile(HttpServletResponse res, String contentType, String source)
-      throws IOException
+  private boolean matchesETag(String ifNoneMatch, String etag)
+  {
+    for (String candidate : ifNoneMatch.split(","))
+    {
+      String tag = candidate.trim();
+      if (tag.equals("*"))
+      {
+        return true;
+      }
+      // If-None-Match uses weak comparison, so a W/ prefix added on the way still matches.
+      if (tag.startsWith("W/"))
+      {
+        tag = tag.substring(2);
+      }
+      if (tag.equals(etag))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void sendNotModified(HttpServletResponse res, String etag)
+  {
+    res.setDateHeader("Date", System.currentTimeMillis());
+    // A 304 repeats the validator and cache lifetime so the client can refresh its stored copy.
+    res.setHeader("ETag", etag);
+    res.setHeader("Cache-Control", "public, max-age=31536000");
+    res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+  }
+
+  private void writeCachedTextFile(HttpServletResponse res, String contentType, String source,
+      String etag, boolean writeBody) throws IOException
   {
     res.setContentType(contentType);
     res.setDateHeader("Date", System.currentTimeMillis());
     // 31536000 seconds is 365 days.
     res.setHeader("Cache-Control", "public, max-age=31536000");
     res.setDateHeader("Last-Modified", START_TIME);
-    PrintWriter writer = res.getWriter();
-    writer.print(source);
-    writer.flush();
+    res.setHeader("ETag", etag);
+    // The length counts bytes in the encoding the writer uses, so it holds for GET and HEAD alike.
+    String encoding = res.getCharacterEncoding();
+    if (encoding != null)
+    {
+      res.setContentLength(source.getBytes(encoding).length);
+    }
+    if (writeBody)
+    {
+      PrintWriter writer = res.getWriter();
+      writer.print(source);
+      writer.flush();
+    }
   }
 
   private String getTrackerSource() throws IOException
